The tests for the account authenticator can pass or fail for the wrong reason. An error answered to a call is silently thrown away, and every check looks at whichever answer came last, so a call that fails, stays silent or answers twice is not recognised as such. The token cases also leave gaps: nothing says where a tokenless account's login intent leads, or that the answer follows a token that changes. Each call should be held to exactly one good answer, a failure should show the error it got, and those token cases should be covered.

The response stub keeps only half of what the authenticator can say. Its onResult adds the bundle to the shared answers list, but onError has an empty body, so the code and message of a failed call vanish. The helper and the token assertion then read answers.last(), which is simply the newest bundle in the test, whichever call produced it. Nothing ties an answer to the call under test except the order of statements, and the comment on answers has to warn about that.

Take addAccount answered by onError with code 3 and message "no network". Under the present lines answers stays empty, and loginIntent() fails because last() has nothing to return. The failure is real, but it speaks of an empty list and not of the error. With the new lines the recorder holds "3: no network" and the first assertion compares that with an empty list, so the failure text carries the actual cause.

The token test has the subtler version. It asks for the stored account first and then for the tokenless one. If the second call goes unanswered, the last entry is still the bundle with "token-1", so loginIntent() reads the previous call's answer and trips over a missing intent. There it happens to fail. In a test that asks for a token twice and expects the same value, a stale answer would simply pass. A call that answers twice passes today in every test, since only the last bundle is ever looked at and no assertion counts them.

I want each call to own its answer. answerTo creates a fresh RecordingResponse, hands it to the call, then requires no errors and exactly one result before giving the bundle back. A result from an earlier call can no longer be mistaken for this one, because it sits in a different object. The errors are checked before the count on purpose: a failed call typically has one error and zero results, and the error is the more useful thing to read first.

The lighter fix would be to clear the shared list before each call, or to make onError throw. Clearing depends on every test author remembering to do it, which is the same ordering burden as now. Throwing from onError means raising an assertion inside the authenticator's own call stack, where a catch block in the code being tested could probably swallow it. Recording and asserting afterwards, back in the test, avoids both. It relies on the answer having arrived by the time the call returns, which the present assertions already rely on, since they read the list on the very next line.

The login intent helper now takes the bundle it should read. I also move the check of the target activity into it. At present only the addAccount test compares the component with DeskAppLoginActivity; the tokenless case checks the account name and the new-account flag but would accept an intent aimed at any screen. With the check in the helper, both paths must lead to the login screen and addAccount loses nothing. The non-null assertion on the intent stays, so a bundle without one still fails the test.

For the stored account I add that the answer holds no KEY_INTENT. A bundle with "token-1" and a login intent side by side satisfies the present assertion, yet the test's own name says the answer is the token or the intent. A caller that finds an intent would probably open the login screen for someone who is already signed in, so this half of the either-or deserves a check. I leave the reverse alone: the tokenless case is already pinned by its intent, account name and flag.

The existing token test gives its accounts fixed states, so it would not notice an authenticator that remembers its first answer. I add a case that keeps one binder and one account and asks three times. Before any token is set, the answer must be a login intent carrying the account's name. After "token-1" is set it must be that token, and after "token-2" replaces it, the new one. An implementation that held on to the first token would return "token-1" on the third call and fail there. This is also the case that most needs separate responses, since each step differs from the last only in the stored state.

I expect the authenticator to satisfy all of this, because the stated contract is that it answers the token stored for the account or a login intent for that account. The stricter points are still new demands: one answer per call, no intent beside a token, and the login screen as the target in the tokenless case. If one of them fails on the first run, it should be read as a finding about the service and not loosened in the test.

The opening comment needs to follow, since it says that onResult bundles are recorded in order and that the helpers read only the newest answer. It should state the new rule instead: every call gets its own response, which must receive one result and no error. The checks already made on the add-account extras, the token value, the account name and the new-account flag keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives DeskAuthenticatorService through the binder it returns for the account-authenticator
- * action, as the system's account manager would, and records every onResult bundle in order.
+ * action, as the system's account manager would, and records what each call is answered with.
  * addAccount must answer an intent for the login screen. getAuthToken answers either the token
- * stored for the account or a login intent for that account. Each test binds afresh, and the
- * helpers read only the newest answer.
+ * stored for the account or a login intent for that account. Each test binds afresh, and every
+ * call gets a response of its own, which must receive exactly one result and no error.
  */
 package com.zalvalin.desk.business.launchpad.service
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import com.zalvalin.desk.core.login.DeskAppLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +30,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val type = "com.zalvalin.account.desk"
     private val tokenType = "com.zalvalin.access_token"
-    /**
-     * Filled by the response stub. The helpers read its last entry, so each assertion must follow
-     * the call whose answer it checks.
-     */
-    private val answers = mutableListOf<Bundle>()
-    private val response = object : IAccountAuthenticatorResponse.Stub() {
-        override fun onResult(result: Bundle) { answers.add(result) }
+
+    /** Takes the answers to one call, keeping errors as well so that a failed call can say why. */
+    private class RecordingResponse : IAccountAuthenticatorResponse.Stub() {
+        val results = mutableListOf<Bundle>()
+        val errors = mutableListOf<String>()
+        override fun onResult(result: Bundle) { results.add(result) }
         override fun onRequestContinued() {}
-        override fun onError(errorCode: Int, errorMessage: String?) {}
+        override fun onError(errorCode: Int, errorMessage: String?) { errors.add("$errorCode: $errorMessage") }
     }
 
     /** Binds the service the way the system does and speaks to it through its binder. */
@@ -52,9 +52,26 @@
     }
 
     /**
-     * Throws if the last answer holds no intent, which fails a test that expected a login intent.
+     * Makes one call with a fresh response and gives back the only result. Errors are checked
+     * first, so that a failed call shows its error and not just a missing result.
      */
-    private fun loginIntent(): Intent = answers.last().getParcelable(AccountManager.KEY_INTENT)!!
+    private fun answerTo(call: (IAccountAuthenticatorResponse) -> Unit): Bundle {
+        val response = RecordingResponse()
+        call(response)
+        assertEquals("errors answered", emptyList<String>(), response.errors)
+        assertEquals("number of results", 1, response.results.size)
+        return response.results.single()
+    }
+
+    /**
+     * Throws if the answer holds no intent, which fails a test that expected a login intent. The
+     * intent must lead to the login screen.
+     */
+    private fun loginIntentIn(answer: Bundle): Intent {
+        val intent: Intent = answer.getParcelable(AccountManager.KEY_INTENT)!!
+        assertEquals(DeskAppLoginActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun bindingGivesTheAuthenticatorsBinder() {
@@ -63,9 +80,7 @@
 
     @Test
     fun addAccountAnswersTheLoginIntentWithTheAddAccountExtras() {
-        bind().addAccount(response, type, tokenType, null, Bundle())
-        val intent = loginIntent()
-        assertEquals(DeskAppLoginActivity::class.java.name, intent.component!!.className)
+        val intent = loginIntentIn(answerTo { bind().addAccount(it, type, tokenType, null, Bundle()) })
         assertTrue(intent.getBooleanExtra("extras:flag_add_account", false))
         assertTrue(intent.getBooleanExtra("extras:new_account", false))
         assertTrue(intent.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE))
@@ -83,13 +98,29 @@
         accountManager.setAuthToken(stored, tokenType, "token-1")
         val authenticator = bind()
 
-        authenticator.getAuthToken(response, stored, tokenType, Bundle())
-        assertEquals("token-1", answers.last().getString(AccountManager.KEY_AUTHTOKEN))
+        val tokenAnswer = answerTo { authenticator.getAuthToken(it, stored, tokenType, Bundle()) }
+        assertEquals("token-1", tokenAnswer.getString(AccountManager.KEY_AUTHTOKEN))
+        assertFalse(tokenAnswer.containsKey(AccountManager.KEY_INTENT))
 
-        authenticator.getAuthToken(response, tokenless, tokenType, Bundle())
-        assertEquals(tokenless.name, loginIntent().getStringExtra("extras:account_name"))
+        val intent = loginIntentIn(answerTo { authenticator.getAuthToken(it, tokenless, tokenType, Bundle()) })
+        assertEquals(tokenless.name, intent.getStringExtra("extras:account_name"))
         // The login intent for an existing account is marked as not new, unlike the one answered
         // to addAccount.
-        assertEquals(false, loginIntent().getBooleanExtra("extras:new_account", true))
+        assertEquals(false, intent.getBooleanExtra("extras:new_account", true))
+    }
+
+    @Test
+    fun getAuthTokenFollowsTheStoredTokenFromCallToCall() {
+        val accountManager = AccountManager.get(context)
+        val account = Account("agent@acme.example (acme.company.example)", type)
+        accountManager.addAccountExplicitly(account, null, null)
+        val authenticator = bind()
+        val ask = { answerTo { authenticator.getAuthToken(it, account, tokenType, Bundle()) } }
+
+        assertEquals(account.name, loginIntentIn(ask()).getStringExtra("extras:account_name"))
+        accountManager.setAuthToken(account, tokenType, "token-1")
+        assertEquals("token-1", ask().getString(AccountManager.KEY_AUTHTOKEN))
+        accountManager.setAuthToken(account, tokenType, "token-2")
+        assertEquals("token-2", ask().getString(AccountManager.KEY_AUTHTOKEN))
     }
 }
